When the pre-order with a coupon fails, the subscription screen is never told. The data returned by createCouponOrder gets no value, so a failed request looks the same as one still running, and the user is left without a message or a way to try again. Let the screen find out whether the latest coupon pre-order is running, has finished or has failed. On a failure it also needs the price, the coupon and the error. A late answer to an earlier coupon choice must not disturb this. The order data that existing callers receive must stay as it is.

createCouponOrder builds a fresh MutableLiveData, starts the request and returns that LiveData. onSuccess posts the bean to it, but onError has an empty body, and its comment says that observers get no value at all. The ApiException that explains the failure is therefore dropped inside the callback. From outside, a request that has failed and a request that is still waiting look identical, because both are a LiveData that has not emitted.

Take priceId "p1" and couponId "c9" with a request that fails. Under the present lines, the observer of the returned data is never called, neither at the start nor at the failure. A screen that shows a spinner has no signal to hide it, and it has no text to show. Under the new lines the returned data still stays silent, but a second LiveData reports Loading and then Failed, which carries "p1", "c9" and the ApiException. That is enough to show a message and to call createCouponOrder again with the same two arguments.

The shortest fix would be to post null from onError. I reject it because onSuccess takes a nullable SubscribeOrderBean and posts it unchanged, so null can already mean a successful answer without a body. An observer could not separate the two cases, and any caller that reads null in its own way today would start to receive it on failures as well. Changing the return type to a result wrapper would be clean, but it would break whoever observes the bean. ChatSubscribeActivity is built on this view model, so the signature of createCouponOrder should stay as it is.

So I add a separate channel, getCouponOrderState, which returns a read-only LiveData of a small sealed class with Loading, Finished and Failed. One state for the view model suits a screen better than one per call, since the screen can observe it once and need not register again for each coupon. Finished carries no bean, because the bean already reaches the returned data and a second copy would only raise the question of which one to trust. If the server answers successfully with a null body, the returned data gets null as it does now, and the state is Finished.

A shared state brings one new problem, which is overlapping requests. Suppose the user picks coupon "c1" and then "c2", and the request for "c1" fails after the one for "c2" has started. Today that failure simply vanishes. With a shared state and no guard, it would replace the Loading of "c2" with a failure for a coupon that is no longer chosen. I therefore number the requests with couponOrderRequest, and postCouponOrderState ignores any answer whose number is not the latest. The bean of an older request is still posted to its own LiveData exactly as before, because only the state is filtered.

Threads need some care too. The comment in onSuccess allows for a callback that is not on the main thread, so I use postValue for every state, and I mark the counter volatile so that a callback sees the current number. Using setValue for Loading and postValue for the rest could let an older posted value arrive after a newer Loading. With postValue throughout, values that are still pending collapse into the last one. If the answer comes before the main thread has delivered Loading, observers may see only Finished or Failed, which is acceptable for a state. The check and the post are not one atomic step, but createCouponOrder is probably called from the main thread, and the callbacks probably arrive there as well, so I do not add a lock.

LiveData hands its current value to a new observer, so an activity recreated after a rotation receives Failed again if that is where the request stands. I want this for a screen that draws a retry view from the state. A screen that shows a one-off toast has to remember that it has already shown it, and the KDoc of getCouponOrderState says that the current state is delivered to new observers. Before the first coupon pre-order there is no value, so observing early does nothing.

Nothing changes for existing callers: the request parameters, the cache mode and the values of the returned data are the same, and the state is purely additional. The screen still has to observe it before a user notices any difference, and that is a separate step. The ordinary createOrder goes through another path, probably the model, and I leave it alone because the dropped exception I am fixing sits in this callback.

Tests should pin down three cases. A failing request must leave the returned data without a value and end in Failed with the given priceId, couponId and the same exception. A successful request must deliver its bean and end in Finished. With two overlapping requests, a failure of the first must leave the state at Loading until the second is answered. Such tests need a way to drive the SimpleCallBack by hand, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands the subscription screen LiveData for its list, order history, orders, order status and
  * coupons; most calls pass straight to ChatSubscribeModel, while the coupon pre-order is requested
- * here directly.
+ * here directly, with its progress and failure reported as a state of its own.
  */
 package com.obvadex.chat.viewmodel
 
@@ -24,6 +24,14 @@
  * benefits, 1 pay tiers, then the reviews), in the order the server gives them.
  */
 class ChatSubscribeViewModel : BaseViewModel<ChatSubscribeModel>() {
+    // Where the latest coupon pre-order stands; empty until createCouponOrder is first called.
+    private val couponOrderStateData = MutableLiveData<CouponOrderState>()
+
+    // Numbers the coupon pre-orders, so that a late answer to an older one can be told apart. It
+    // is volatile because the answers may come on another thread.
+    @Volatile
+    private var couponOrderRequest = 0
+
     override fun createModel(): ChatSubscribeModel {
         return ChatSubscribeModel()
     }
@@ -53,26 +61,46 @@
     }
 
     /**
-     * The pre-order of createOrder with the user's coupon.
+     * The pre-order of createOrder with the user's coupon. The returned data gets a value only if
+     * the request succeeds; getCouponOrderState tells whether it is running or has failed.
      */
     fun createCouponOrder(priceId: String?, couponId: String?): MutableLiveData<SubscribeOrderBean?> {
         val data: MutableLiveData<SubscribeOrderBean?> = MutableLiveData()
+        val request = ++couponOrderRequest
+        couponOrderStateData.postValue(CouponOrderState.Loading)
         // No cache, so each call asks the server again.
         EasyHttp.get("https://api.example/app/ctmoss/v1/subscribe/order/pre")
             .params("product_id", priceId)
             .params("coupon_id", couponId)
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<SubscribeOrderBean?>() {
-                // On error nothing is posted, so observers of the returned data get no value at
-                // all.
+                // On error the returned data gets no value at all; the failure goes to the state
+                // instead.
                 override fun onError(e: ApiException) {
+                    postCouponOrderState(request, CouponOrderState.Failed(priceId, couponId, e))
                 }
 
                 override fun onSuccess(orderBean: SubscribeOrderBean?) {
                     // postValue works from any thread and delivers on the main thread.
                     data.postValue(orderBean)
+                    postCouponOrderState(request, CouponOrderState.Finished)
                 }
             })
         return data
+    }
+
+    /**
+     * The state of the latest createCouponOrder call. A new observer gets the current state at
+     * once, so a failure is delivered again to a recreated screen.
+     */
+    fun getCouponOrderState(): LiveData<CouponOrderState> {
+        return couponOrderStateData
+    }
+
+    // Only the latest request may change the state; answers to older ones are ignored here.
+    private fun postCouponOrderState(request: Int, state: CouponOrderState) {
+        if (request == couponOrderRequest) {
+            couponOrderStateData.postValue(state)
+        }
     }
 
     fun getQueryOrderData(orderId: String?): MutableLiveData<SubscribeOrderBean> {
@@ -82,4 +110,21 @@
     fun getCouponData(couponId: String?): MutableLiveData<CouponsBean> {
         return mModel.getCouponData(couponId)
     }
+
+    /**
+     * Where a coupon pre-order stands.
+     */
+    sealed class CouponOrderState {
+        object Loading : CouponOrderState()
+
+        // The order itself comes through the data that createCouponOrder returned.
+        object Finished : CouponOrderState()
+
+        // Carries the arguments of the failed call, so that the screen can repeat it.
+        class Failed(
+            val priceId: String?,
+            val couponId: String?,
+            val error: ApiException
+        ) : CouponOrderState()
+    }
 }
